When a row is bound, the rule for whether an item has a picture is buried in one long condition that reads the same URL repeatedly, and visibility is set in two branches. Make this easier to read and maintain, with every row displaying exactly as it does today.

The picture part of bindView mixes two things: deciding whether the item has a usable URL, and applying that decision to the row. The condition calls obj.getTypeImaUrl() up to three times, and the else branch calls it once more to load the image. The rule itself, that null, an empty string and the text "null" all mean no picture, has to be pieced together from a chain of negative cases, and setVisibility appears once in each branch.

I want the URL read once into a local and the rule moved into a small private method, hasPicture, phrased positively. bindView then loads the image only if there is one and sets the visibility in a single statement. Merely swapping the condition for a local variable would cut the repeated calls but leave the rule inline and the visibility split. A library check such as TextUtils.isEmpty would cover only null and empty, so the "null" text would still need its own test; keeping the three plain comparisons together is clearer.

The single setVisibility must stay outside the if, because a recycled row could otherwise keep the state of its previous item. I also keep it after setImageUrl, the order used now for rows with a picture, in case loading touches the view. The getter is probably a plain accessor, so reading it once should make no difference. The list screen builds the adapter from a context, a row layout and a list, and none of that is affected.

With the URL "null", the present condition reads the getter three times and hides the view; afterwards hasPicture returns false, nothing is loaded and the view is set to GONE. With "a.png", the getter is read four times today before the view becomes VISIBLE; afterwards it is read once, with the same load and the same visibility. A test should pin down null, "", "null" and a real URL, plus binding one row first with a picture and then without.

@@ -38,15 +38,14 @@
 	@Override
 	public void bindView(com.solvezo.library.basepackage.MyBaseAdapter.ViewHolder holder, final DynamicInformation obj) {
 		ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
-		// The picture is hidden when the URL is null, empty or the literal text "null"; otherwise
-		// it is loaded and shown. Both branches set the visibility, so a recycled row never keeps
-		// the state of the item it showed before.
-		if (obj.getTypeImaUrl() == null || obj.getTypeImaUrl().equals("") || obj.getTypeImaUrl().equals("null")) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			holder.setImageUrl(R.id.iv_image, obj.getTypeImaUrl());
-			imageView.setVisibility(View.VISIBLE);
+		String imageUrl = obj.getTypeImaUrl();
+		boolean showImage = hasPicture(imageUrl);
+		if (showImage) {
+			holder.setImageUrl(R.id.iv_image, imageUrl);
 		}
+		// The visibility is set on every bind, so a recycled row never keeps the state of the item
+		// it showed before.
+		imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
 		holder.setText(R.id.tv_title, Html.fromHtml(obj.getDynamicInfoTitle()));
 		// Counts are turned into strings before they are handed to setText.
 		holder.setText(R.id.tv_pinglun, obj.getCommentCount() + "");
@@ -69,4 +68,9 @@
 		});
 	}
 
+	// An item without a picture has a URL that is null, empty or the literal text "null".
+	private static boolean hasPicture(String url) {
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+
 }
